Cheat options are applied even when they make no sense. Any option number outside 1..4 still runs the state change and sets status[2] to 20, and the call still reports true, so a wrong option silently disturbs the game while claiming success. Option 1 with an index past the end of GameState.unlocked goes worse: the state change has already happened when the array write throws. The wanted behaviour is that a request that cannot be carried out is refused as a whole, with no state changed and a false result. Valid options must behave as they do today.

applyOption always starts with GameState.changeState(3, 1). It then walks an if-chain over options 1 to 4 and always writes status[2] and status[3]: 21 and 0 for option 2, 20 and 0 for everything else. It returns true. The javadoc admits that the state change and the status[2] value happen for every option, including ones outside 1..4. That is a description of the weakness, not a justification for it. An unknown option does none of the four cheats, yet it moves the game to state 3 and stamps status[2] with 20, which is what a real unlock or power-up leaves behind. The true result tells the caller that something was applied.

Option 1 has a sharper problem. value is used directly as an index into GameState.unlocked. The screen passes GameState.stage + 1, so the index is one past the current stage. If that ever lies past the end of the array, the write throws ArrayIndexOutOfBoundsException. By then changeState(3, 1) has already run, while status[2] and status[3] have not been written. The game is left half switched: in the new state, without the status values that normally go with it. That is worse than either applying the cheat or ignoring it.

The fix I want is to decide up front whether the request can be carried out, and to return false before touching anything when it cannot. The check belongs before changeState, since the state change is the first side effect. Putting it there makes the method all-or-nothing: either every effect happens or none does.

Another approach would be to keep changeState where it is and only wrap the option 1 write in a bounds check. That still leaves status[2] and the state change applied for a refused unlock, and it does nothing for unknown options. I could also add a final else to the if-chain that returns false, but that branch comes after changeState has run, so it has the same flaw. Validating first is the only ordering that keeps refused requests free of side effects.

I'll put the check in a small private static helper next to applyOption, so the method body keeps its plain if-chain shape. The helper refuses options below 1 or above 4. For option 1 it also requires value to be at least 0 and below GameState.unlocked.length. For options 2, 3 and 4, value is not read, so it is not checked; a caller passing some unrelated number there keeps working. The helper is private, so nothing outside the class depends on its name. flag stays unused, as it is now.

Two examples. applyOption(5, 3, false) today calls changeState(3, 1), sets status[2] to 20 and status[3] to 0, and returns true. With the check it returns false, and the state and both status slots stay as they were. applyOption(1, n, false), where n equals GameState.unlocked.length, today runs changeState(3, 1) and then throws from the array write. With the check it returns false before changeState. Nothing is written and nothing is thrown.

Valid calls keep their exact effects. applyOption(2, x, false) still sets the timer to 1000, status[2] to 21 and status[3] to 0, and returns true. Options 3 and 4 still set powerUp and stage 2, with status[2] at 20. The screen calls applyOption with stage + 1 and ignores the result, so for every in-range request it sees no difference. For an out-of-range unlock it no longer gets an exception, and the game state no longer changes.

Edge cases: a negative value for option 1 is refused by the lower bound, and a value of exactly unlocked.length is refused by the strict upper bound. Option 0 and negative options fall outside 1..4 and are refused. The validation only reads GameState.unlocked.length, so it has no side effects of its own and can run before anything else.

The comments need to follow. The javadoc currently says the state change happens for every option and that the result is always true; both become false, so it has to describe the refusal instead. The option 1 comment should mention that the index has already been checked and that an index past the end is refused instead of failing after the state change. The status block can note that only options 1..4 reach it, so the else with 20 now covers exactly options 1, 3 and 4. The class header mentions cheat options, so it should also say that impossible ones are refused without touching any state.

A test should pin down that an unknown option and an out-of-range unlock index both return false, leave GameState's state and unlocked array unchanged, and leave status[2] and status[3] untouched. It should also check that each of options 1 to 4 with a valid index still returns true and produces exactly today's values. That includes 21 for option 2 and 20 for the others, and the boundary index unlocked.length - 1 for option 1.

@@ -1,7 +1,9 @@
 /*
  * Turns key presses into moves of the player and cheat options into changes to GameState's
- * statics. A direction key sets the action for that facing. It starts a one-step move only once
- * the sprite stands on its current target, so presses made during a move are dropped, not queued.
+ * statics. Cheat options outside 1..4, and unlock indices outside GameState.unlocked, are refused
+ * without touching any state. A direction key sets the action for that facing. It starts a
+ * one-step move only once the sprite stands on its current target, so presses made during a move
+ * are dropped, not queued.
  */
 package unnamed;
 
@@ -17,14 +19,21 @@
     }
 
     /**
-     * The state change and the status[2] value happen for every option, including ones outside
-     * 1..4. Option 2 alone gets 21, and the result is always true.
+     * Options 1..4 are applied together with the state change and the status[2] value; option 2
+     * alone gets 21, and the result is true. Any other option, or option 1 with an index outside
+     * GameState.unlocked, is refused before anything changes and the result is false.
      */
     public final boolean applyOption(int option, int value, boolean flag) {
+        // Check first, so that a refused option leaves the state and status untouched.
+        if(!isApplicable(option, value)) {
+            return false;
+        }
+
         GameState.changeState(3, 1);
         if(option == 1) {
-            // value is the index to unlock. The screen passes stage + 1, so while on stage 2 this
-            // unlocks index 3.
+            // value is the index to unlock, already checked against the length of unlocked. The
+            // screen passes stage + 1, so while on stage 2 this unlocks index 3; an index past the
+            // end is refused before the state change instead of failing after it.
             GameState.unlocked[value] = 1;
         } else if(option == 2) {
             // 1000 ticks is 50 seconds at the loop's 50 ms tick.
@@ -35,12 +44,29 @@
             GameState.stage = 2;
         }
 
+        // Only options 1..4 get this far, so 20 covers options 1, 3 and 4.
         if(option == 2) {
             status[2] = 21;
             status[3] = 0;
         } else {
             status[2] = 20;
             status[3] = 0;
+        }
+
+        return true;
+    }
+
+    /**
+     * Whether applyOption can carry out this option. Only options 1..4 exist, and option 1 needs
+     * value to be an index into GameState.unlocked. The other options do not read value.
+     */
+    private static boolean isApplicable(int option, int value) {
+        if(option < 1 || option > 4) {
+            return false;
+        }
+
+        if(option == 1) {
+            return value >= 0 && value < GameState.unlocked.length;
         }
 
         return true;
